On the smoking behaviour screen, picking a different currency in the spinner changes the stored currency and the price item's value, but the "price per pack" title keeps showing the symbol of the currency that was stored when the screen opened. The title and the value then disagree until the screen is rebuilt. The title should follow the currency the user picks, right away.

Right now the price title is built once, in onViewCreated, by formatting R.string.preis_packung with Utils.getCurrency(getActivity()).getSymbol(). The spinner's onItemSelected callback then does two things with the chosen Currency: it stores it through Utils.setCurrency and hands it to pricePerPack.setCurrency. Nothing touches the title again. So the symbol in the title is fixed to whatever currency was stored when the view was created, while the item's value follows the spinner. Take a user whose stored currency is EUR who then picks USD: today the title still carries the euro symbol while the price item is switched to dollars. Only leaving the screen and coming back, which runs onViewCreated again and reads the newly stored currency, brings the title in line.

The cleanest way is to give the title formatting one home: a small private method that takes a Currency and sets the title from getString(R.string.preis_packung) and currency.getSymbol(). onViewCreated calls it with the stored currency, as it does inline today, and onItemSelected calls it with the currency just picked, next to the setCurrency call. With the same USD example, after the selection the title is formatted with whatever symbol Currency.getSymbol() returns for USD, matching the value. I prefer this to reading the currency back from Utils inside the callback, because the callback already holds the exact Currency object, and re-reading storage would only add a round trip. I also prefer it to copying the String.format line into the listener, which would leave two copies of the same formatting to drift apart.

The one-line lookup in onViewCreated stays semantically the same: it still uses the currently stored currency, so the title still matches the spinner's starting selection, as the comment there says. The comment in onItemSelected, which today says the currency is passed to the price item so its value is shown in the new currency, needs to mention the title too, and the onViewCreated comment should say the title is refreshed on each selection rather than only set once.

Edge cases: Spinner may report the initial selection once it is laid out, after the listener is attached. With the new lines that call simply formats the title again with the same currency, which is harmless and produces the text already there. After a configuration change, onViewCreated runs again and reads the currency that the last selection stored, so the title stays consistent. getString for the title is only called from onViewCreated and from a spinner callback, both while the view exists, so the fragment is attached in both cases.

A test should open the screen with one stored currency, select a different entry in the spinner, and check that the price title now contains that currency's symbol while the stored currency and the item's currency match it; a second check can select the already-stored currency and confirm the title is unchanged.

@@ -77,8 +77,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The price title uses the symbol of the currently stored currency as its format argument,
-        // so it matches the spinner's starting selection.
-        pricePerPack.setTitle(String.format(getString(R.string.preis_packung), Utils.getCurrency(getActivity()).getSymbol()));
+        // so it matches the spinner's starting selection. It is refreshed on every later selection.
+        updatePriceTitle(Utils.getCurrency(getActivity()));
         // Each item reports edits through one of the two onValueChange overloads below, depending
         // on its type.
         pricePerPack.setListener(this);
@@ -103,10 +103,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The picked currency is saved through Utils and passed to the price item, so its
-                // value is shown in the new currency.
+                // value is shown in the new currency, and the title is formatted with its symbol.
                 Currency currency = (Currency) spinner.getItemAtPosition(position);
                 Utils.setCurrency(getActivity(), currency);
                 pricePerPack.setCurrency(currency);
+                updatePriceTitle(currency);
             }
 
             @Override
@@ -114,6 +115,14 @@
 
             }
         });
+    }
+
+    /**
+     * Formats the price title with the symbol of the given currency, so the title follows the
+     * currency chosen in the spinner.
+     */
+    private void updatePriceTitle(Currency currency) {
+        pricePerPack.setTitle(String.format(getString(R.string.preis_packung), currency.getSymbol()));
     }
 
     @Override
